The payment-success screen can offer to share a coupon, but a caller has no way to have that offer appear when the screen opens, so a buyer who has just paid is never prompted at the moment it matters. Let whoever starts the screen ask for it with a boolean intent extra named OFFER_SHARE. It should appear only when there is a current order with a product to share. Once the buyer closes it, recreating the screen must not bring it back; if it was still open, it should return. Without the extra, nothing changes.

The share offer is a dialog built by `showShareDialog()`. It creates a `Dialog` in the no-title style, gives it the inflated share view with the coupon text filled in, and shows it. Opening the screen does not lead there: `onCreate` ends with the `TCAgent.onPageStart` call for the success page and does nothing after it. A caller who wants the buyer to be prompted straight after paying has nothing to set, because the end of `onCreate` never looks at the intent.

The smallest useful option is a boolean extra read at that point. I prefer it to opening the dialog every time, because `CartHelper` already starts this activity with an `Intent`, and a popup that appears unasked would alter what those buyers get today. With `getBooleanExtra` and a default of false, an intent that does not carry OFFER_SHARE takes the same path as now. The key has to be a public constant, since other classes need it to build the intent.

The request alone is not enough to justify opening the dialog. The offer is about the current order, and the shared picture comes from its first product, so offering it without either leaves the share button with nothing to work on. I therefore also ask `OrderController` for the current order and check that `productList` is neither null nor empty. When any of that is missing, the success screen simply opens plain. I see no reason to show a toast there, because the buyer did not ask for anything and the payment itself went through.

The next question is recreation. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and the new instance gets the same intent. If the extra were the only thing consulted, a buyer who has closed the offer would see it again on every rotation. So I need one piece of state, `mShareClosed`, written in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` receives. Removing the extra from the intent would be shorter, but that probably does not survive the process being killed and restored, whereas saved state does.

That flag must be set however the buyer closes the dialog. The comment beside `setCanceledOnTouchOutside(false)` says the cancel button is the only way out, but that call only covers touches outside the window. A `Dialog` is cancelable by default, so the back key closes it too. Setting the flag in the cancel button's click handler would miss that route. A dismiss listener on the dialog covers both, because a cancel ends in a dismiss as well. The comment needs correcting at the same time.

Now that the dialog can be open from the first moment, rotating with it on screen becomes an ordinary case. An activity that is destroyed while its dialog is still showing leaks the window, and `onDestroy` at present starts directly with the share icon file. I close the dialog first if it is showing. This also triggers the dismiss listener, but the saved state is already written by then when the system recreates the screen, so the stored value is still false and the new instance opens the offer again. The flag only flips on an instance that is going away.

Take an intent without the extra. At present `onCreate` records the page start and returns. Under the new code `getBooleanExtra` gives false, `shouldOfferShare()` returns false, and the screen looks the same. The only additional trace is a false value in the saved state.

Take an intent with OFFER_SHARE set to true and a current order holding one product. At present the extra is ignored and no dialog appears. Under the new code `mShareClosed` is false on the first start, the list is not empty, and the dialog opens. If the buyer presses back, the dialog closes and the flag becomes true; a rotation then restores true and the offer stays away. If the buyer rotates without closing it, false is restored and the dialog returns. With the same extra but an empty product list, no dialog is shown at all.

Opening the dialog from `onCreate` is fine as far as the window goes, because the activity is attached by then and its content view is set. I place the check after the page-start call so that tracking keeps its order. Whether `BaseActivity` also saves state still has to be checked, but calling `super.onSaveInstanceState` first keeps anything it writes.

Tests should pin down that no dialog appears without the extra, that one appears with it and a shareable order, and that none appears when the order is missing or has no products. Two recreation cases matter most: closing with the back key followed by recreation leaves the dialog closed, and recreation while it is open shows it again. A further check is that destroying the activity leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +57,20 @@
      * onDestroy agree on the path.
      */
     private final String mShareIconName = "coupons_share_logo.png";
+    /**
+     * Optional boolean extra. When it is true, the share dialog opens together with the screen,
+     * provided there is an order to share. The default is false.
+     */
+    public static final String EXTRA_OFFER_SHARE = "OFFER_SHARE";
+    /**
+     * Saved-state key of mShareClosed.
+     */
+    private static final String STATE_SHARE_CLOSED = "shareClosed";
+    /**
+     * True once the user has closed the share dialog, so that a recreated screen does not offer it
+     * again.
+     */
+    private boolean mShareClosed = false;
 
     @Override
     protected void onStart() {
@@ -101,6 +116,31 @@
         }
 
         TCAgent.onPageStart(getActivity(), "支付成功页");
+
+        if(arg0 != null) {
+            mShareClosed = arg0.getBoolean(STATE_SHARE_CLOSED, false);
+        }
+        if(shouldOfferShare()) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CLOSED, mShareClosed);
+    }
+
+    /**
+     * Tells whether the share dialog should open by itself: the caller asked for it, the user has
+     * not closed it yet, and the current order has a product whose image can be shared.
+     */
+    private boolean shouldOfferShare() {
+        if(mShareClosed || !getIntent().getBooleanExtra(EXTRA_OFFER_SHARE, false)) {
+            return false;
+        }
+        com.jalsalia.cart.model.entity.Order order = OrderController.getInstance().getCurrentOrder();
+        return order != null && order.productList != null && !order.productList.isEmpty();
     }
 
     @Override
@@ -163,9 +203,15 @@
         moneyText.setText(moneyStr);
         dialog = new Dialog(this,R.style.NoTitleAndFrameDialog);
         dialog.setContentView(shareView);
-        // Outside touches do not close the dialog, so the cancel button is the only way to dismiss
-        // it here.
+        // Outside touches do not close the dialog. The cancel button and the back key do, and the
+        // dismiss listener notes either of them.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mShareClosed = true;
+            }
+        });
         dialog.show();
     }
 
@@ -233,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen, for example during a rotation, would leak its window.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Removes the copy made by getShareIcon, if one exists, before the activity is torn down.
         File file = new File(FileHelper.getSdCardDir() + "/" + mShareIconName);
         if(file.exists()) {
